OffersActivity can only be told where to start by "tabid" or a raw page index, and page positions shift whenever a region hides a list. A screen that wants the coupon list therefore cannot reliably ask for it and may land on another list.

Let callers request a list by its offer type ("3" voucher, "1" coupon, "4" booking), both at launch through an "openOfferType" string extra and while the screen is open. If the region hides the requested list or the type is unknown, launch should behave as it does today, and an open screen should stay put. Existing extras keep working.

The activity builds up to three lists, and a region can hide any of them. Every hidden list pulls the later ones one page to the left, so a page number only means something to code that knows what the region shows. Callers starting this screen do not necessarily know that, yet a position is essentially all they can express today.

There are two ways to influence the starting page. The "pagerIndex" extra is a raw page, and "tabid" goes through a small mapping in initView that overrides it. That mapping already tries to compensate for hidden lists, but only in part. Its own comment says that tabid 2 always gives page 0, and that tabid 0 gives page 1 when voucher is shown, else page 0. Neither case asks whether the list meant to sit on that page exists.

Take a region with voucher and booking shown and coupon hidden. The pager holds voucher on page 0 and booking on page 1. A launch with tabid 0, which reaches coupons when all three are shown, selects page 1 and so opens booking offers. Nothing tells the caller that it got a different list. With voucher hidden instead, tabid 2 still selects page 0, which is now the coupon page.

The same weakness exists after launch. setCurrentPage hands its argument straight to the pager, and I know that the coupon fragment calls it with 2 for offer type "4" and 1 otherwise. Those numbers are right when all three lists are shown. With voucher hidden, page 1 is booking, so a coupon request made that way goes one page too far. I leave that call and its result alone, but it shows that asking by kind is useful on an open screen as well as at launch.

The natural vocabulary already exists. Each fragment receives an "offerType" argument: "3" for vouchers, "1" for coupons and "4" for booking offers. I reuse those values rather than invent a fourth numbering beside tabid, pagerIndex and the page position. They become named constants, and the three argument bundles use them too, so the value a list is created with and the value used to request it cannot drift apart. The strings stay identical, so the fragments receive what they receive now.

The launch request needs its own key. Reusing "offerType" as the incoming extra is tempting, but the activity copies its extras into each fragment's arguments and then overwrites that key. An existing caller that happens to send it has no effect on the starting page today, and giving it meaning could silently move that caller. A separate "openOfferType" extra avoids this. It does travel along into the fragment arguments with the other extras, which should be harmless as long as the fragments do not read a key of that name; that is probably the case.

For the lookup I pick the fragment field that belongs to the requested type and ask the fragments list for its index. A hidden list leaves its field null, which gives -1. The alternative is more arithmetic on the hide flags, in the manner of the tabid branches, but that is exactly the style that misses combinations. The fragments list is what feeds the pager, so its index is the page by definition, whichever lists are missing.

showOfferType wraps the lookup and returns whether it could honour the request. That boolean lets one method serve both uses. In initView, the tabid block runs only when showOfferType returns false and a tabid was given. An open screen can call the same method and, on false, the page has simply not moved. I prefer this to changing setCurrentPage, whose existing callers pass positions and must keep getting those positions.

Precedence matters when several extras arrive together. The offer type is the most specific request, so it wins when its list is shown. Otherwise the tabid mapping applies as before, and failing that the pagerIndex page stays. Falling back, rather than forcing page 0, lets a caller send both the new extra and an older one as its second choice. Because a successful request skips the tabid block, the activity does not first jump to one page and then to another, which would risk recording a selection the user never made.

Working through values: with coupon hidden, "openOfferType" set to "4" finds booking at index 1 and opens it, while "1" finds no coupon fragment, returns false and leaves any tabid to decide. With voucher hidden, "1" gives index 0 and "4" gives index 1. With all three shown, "3", "1" and "4" give 0, 1 and 2. Under the present code the extra is ignored in all of these cases, and only tabid or pagerIndex counts.

The edge cases fall out of the same path. A missing extra yields null, and since the constants are on the left of equals, null matches nothing and returns -1. An unknown string such as "9" does the same. If the region hides everything, all three fields are null, so showOfferType returns false before it touches the pager, which is never set up in that situation. Two comments also need care: the one beside selectedTab promises that the pagerIndex page stays when no tabid is given, which no longer holds once an offer type can be requested, and the mapping comment has to state the new precedence.

A test should pin the page for each offer type under every combination of hidden lists, since the shifting is the whole point. It should also check that a hidden or unknown type combined with a tabid lands where that tabid alone lands, that a valid type beats a conflicting tabid, and that launches without the new extra select the same page as now. For an open screen, the return value and an unmoved page on a refused request are worth asserting together.

@@ -51,6 +51,21 @@
     public static final int REQUEST_CODE_LOGIN = 110;
 
     /**
+     * Optional string extra that names the list to open by its offer type, one of the OFFER_TYPE
+     * values below. It wins over "tabid" and "pagerIndex", and is ignored when the region hides
+     * that list.
+     */
+    public static final String EXTRA_OPEN_OFFER_TYPE = "openOfferType";
+
+    /**
+     * Offer types of the three lists. Each fragment gets its own as the "offerType" argument, and
+     * callers use the same values to ask for a list without knowing its page position.
+     */
+    public static final String OFFER_TYPE_COUPON = "1";
+    public static final String OFFER_TYPE_VOUCHER = "3";
+    public static final String OFFER_TYPE_BOOKING = "4";
+
+    /**
      * Starts true so the first onResume after creation clears it without tracking; every later
      * resume tracks the current page.
      */
@@ -105,7 +120,8 @@
         tabLayout = findViewById(R.id.tabs);
 
         setTitle(R.string.offers_title);
-        // -1 means no tab was requested and the page from the "pagerIndex" extra stays selected.
+        // -1 means no tab was requested; the page from the "pagerIndex" extra then stays selected
+        // unless a list is requested by offer type.
         final int selectedTab = getIntent().getIntExtra("tabid", -1);
         // If regionPref is null, all three lists are shown; if only tmConfig is null, booking and
         // voucher are shown and coupons follow isCouponEnabled.
@@ -139,7 +155,7 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putString("offerType", "3");
+            bundle.putString("offerType", OFFER_TYPE_VOUCHER);
             bundle.putBoolean("bookmarkedOnly", getIntent().getBooleanExtra("bookmarkedOnly", false));
             voucherFragment.setArguments(bundle);
             voucherFragment.getArguments().putInt("countryId", -1);
@@ -153,7 +169,7 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putString("offerType", "1");
+            bundle.putString("offerType", OFFER_TYPE_COUPON);
             bundle.putBoolean("bookmarkedOnly", getIntent().getBooleanExtra("bookmarkedOnly", false));
             couponFragment.setArguments(bundle);
             couponFragment.getArguments().putInt("countryId", -1);
@@ -167,7 +183,7 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putString("offerType", "4");
+            bundle.putString("offerType", OFFER_TYPE_BOOKING);
             bundle.putBoolean("bookmarkedOnly", getIntent().getBooleanExtra("bookmarkedOnly", false));
             bookingCouponFragment.setArguments(bundle);
             bookingCouponFragment.getArguments().putInt("countryId", -1);
@@ -192,11 +208,13 @@
             setupViewPager();
             setupSlidingTabs();
 
-            // Maps the "tabid" extra to a shifted page index. Example: tabid 3 with all three
+            // A list requested by offer type is opened first, if the region shows it. Otherwise
+            // the "tabid" extra is mapped to a shifted page index. Example: tabid 3 with all three
             // shown gives page 2; with voucher or coupon hidden it gives page 1. tabid 0 gives
             // page 1 when voucher is shown, else page 0. tabid 2 always gives page 0, and other
             // values keep the page chosen in setupViewPager.
-            if (selectedTab != -1) {
+            final String openOfferType = getIntent().getStringExtra(EXTRA_OPEN_OFFER_TYPE);
+            if (!showOfferType(openOfferType) && selectedTab != -1) {
                 if (selectedTab == 0) {
                     if (!hideVoucher) {
                         viewPager.setCurrentItem(1, false);
@@ -650,6 +668,39 @@
     }
 
     /**
+     * Switches to the list with the given offer type, wherever hidden lists have shifted it.
+     * Returns false and keeps the current page when the type is null or unknown, or when the
+     * region hides that list.
+     */
+    public boolean showOfferType(final String offerType) {
+        final int position = getPagePosition(offerType);
+        if (position == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Pages run voucher, coupon, booking with hidden ones left out, so the position is looked up
+     * in the fragments list; -1 means there is no such page. Example: voucher hidden, coupon and
+     * booking shown, type "4" gives 1.
+     */
+    private int getPagePosition(final String offerType) {
+        final Fragment fragment;
+        if (OFFER_TYPE_VOUCHER.equals(offerType)) {
+            fragment = voucherFragment;
+        } else if (OFFER_TYPE_COUPON.equals(offerType)) {
+            fragment = couponFragment;
+        } else if (OFFER_TYPE_BOOKING.equals(offerType)) {
+            fragment = bookingCouponFragment;
+        } else {
+            fragment = null;
+        }
+        return fragment == null ? -1 : fragments.indexOf(fragment);
+    }
+
+    /**
      * The session tracker is reset before the activity leaves, matching the reset done at
      * creation.
      */
